A screen that loads an OPDS catalog with this task cannot tell how the load went. The listener gets the same empty final callback whether no reader was set, the address gave no stream, the catalog held no entries, or every entry was filtered out. It also cannot learn how many items of each kind were found without counting them itself. Let a screen ask the task how its load ended and how many entries of each kind it found, during delivery and after it finishes, so it can show a fitting message. Entries, their order, existing callbacks and log texts stay as they are.

The place where the information gets lost is doInBackground together with onPostExecute. doInBackground returns Void, and onPostExecute calls asyncTaskListener.onPostExecute(null) for every finished load. So whatever doInBackground learns about the catalog on the way is gone by the time the listener hears that the work is over, unless it went out as a published entry.

There are four quite different ways to publish nothing. With a null iReader the method only writes a log line. With a null stream the block that reads the catalog is skipped and nothing is recorded at all. With an empty listEntry the inner block is skipped, again silently. And when isDirOrData gives null for every entry, entryInfoList stays empty and the publishing loop never runs. A screen sees one and the same thing in all four cases: no progress, then a null. It cannot choose between a message about a failed connection and one about an empty shelf.

The numbers are known but kept back as well. The local count starts at listEntry.size() and drops by one for each rejected entry, and its only use is the log line. It does not separate the kinds either, although the kind of each entry is at hand in ISDIR at that very moment.

The obvious route would be to pass something other than null to the listener's onPostExecute. I decide against it. The listener type is shared through AsyncTaskListener, and other implementations probably ignore or even rely on the null. Changing the result type from Void would also touch the class's generic signature. A getter on the task leaves every present caller alone, and it is convenient in practice: OpdsSiteActivity already keeps one of these tasks in a final local next to its anonymous listener, so that listener can ask the task directly.

A second route would be to publish the outcome as one more map with a special key. That would break the contract that each map carries one entry under its kind string, and a listener that treats unknown keys as books would display nonsense. So the outcome must not travel through onUpdateProgress.

I therefore want one small value object, LoadSummary, with an outcome, a count per kind and the number of rejected entries. The outcome is an enum, LoadOutcome, because its cases exclude each other and a caller will want to switch on them. The kinds stay the existing strings, since those are the keys that listeners already read, and getKindCount takes exactly those constants. A kind that the catalog does not hold gives 0, so a caller needs no special case for it.

Threads matter here. The summary is built in the background and read by a listener that presumably runs on the main thread. If I kept the outcome and the counts as separate fields, a reader could catch one updated and the other not. With an object whose fields are all final, held in a single volatile reference, a reader gets either the starting summary or the complete one. The map of counts is filled before it goes into the constructor and is not touched afterwards.

The moment of assignment is a choice too. I set the summary after the loop that tags the entries and before the first publishProgress. That way a listener can already read the totals when its first entry arrives, which suits a heading with a number in it, and by onPostExecute nothing is left to fill in. Setting it at the very end would let the first updates race against it.

Take a catalog of ten entries where isDirOrData gives "data" for seven, "login" for one and null for two. Under the present lines count runs from 10 down to 8, the log says 8, eight maps are published and the listener finally gets null. Under the new lines the same eight maps go out in the same order and the log still says 8, now from entryInfoList.size(). In addition the summary holds LOADED, 7 for OPDS_ISDATA, 1 for OPDS_LOGIN, 0 for OPDS_REGISTER, 2 rejected and 8 listed.

Now take a catalog with two entries that are both rejected. Today count falls to 0, the log says 0 and the listener gets only the null, which is exactly what it would get from a null stream. Afterwards the first case gives ALL_REJECTED with a rejected count of 2, and the null stream gives NO_STREAM with zeros throughout. The truly empty catalog gives EMPTY, and it still writes no log line, because that line stays inside the block for a non-empty list.

Before the work is done the summary must say something honest, so it starts as PENDING. It also stays PENDING if an exception breaks out of the reading or tagging. I do not catch anything new for this: how the reader reports a broken feed is its own affair, and whether it yields an empty list in that case still has to be checked. If it does, such a feed shows up as EMPTY, and the documentation of that constant should claim no more than that the reader returned no entries.

Cancellation needs care in the wording. The publishing loop checks isCancelled for each entry, so a cancelled load may tag eight entries and deliver three. The summary describes what the catalog holds and not what was delivered, and it says so. A caller who cancels can ask isCancelled, so a separate outcome for it would only duplicate that and raise the question of which one wins.

onPostExecute clears the context and the listener so that a finished task holds neither. The summary may stay, since it contains only an enum value, strings and numbers and no Entry. This keeps the purpose of that clearing intact while letting a screen read the result later. A few comments need to follow: the header, the one on clearing, the one on isDirOrData, whose null result now feeds the rejected count, and the one on the reader, where a null now leaves a trace besides the log.

A test should use a fake reader and pin each outcome: no reader, a null stream, an empty list, only rejected entries, and a mixed list with the counts above. It should also check that the summary is already complete inside the first onUpdateProgress, that it survives onPostExecute, and that the published maps and their order match what comes out today, with the listener's final argument still null.

@@ -3,6 +3,8 @@
  * with a kind string (dir, data, register, login or logout). Each tagged entry goes to the
  * listener as a map with one key. The reader must be set with setIReader before execute.
  * onPostExecute clears the context and the listener, so a finished task holds neither.
+ * getLoadSummary tells how the load ended and how many entries of each kind the catalog holds;
+ * it is complete before the first entry reaches the listener and stays readable afterwards.
  */
 package com.gartetor.logic;
 
@@ -52,6 +54,82 @@
 	public static final String OPDS_REGISTER = "register";
 	public static final String OPDS_LOGIN = "login";
 	public static final String OPDS_LOGOUT = "logout";
+
+	/**
+	 * How a load ended. The listener's onPostExecute gets null in every case, so this is where the
+	 * cases can be told apart.
+	 */
+	public enum LoadOutcome {
+		/** The catalog has not been evaluated yet, or an exception broke the load off. */
+		PENDING,
+		/** The task ran without a reader. */
+		NO_READER,
+		/** The reader gave no stream for the address. */
+		NO_STREAM,
+		/** The reader returned no entries. */
+		EMPTY,
+		/** There were entries, but isDirOrData rejected every one of them. */
+		ALL_REJECTED,
+		/** At least one entry was tagged with a kind. */
+		LOADED
+	}
+
+	/**
+	 * What one load found in the catalog. It describes the catalog and not the delivery: after a
+	 * cancel the listener may have received fewer entries than are counted here. A summary never
+	 * changes once it is made, so it can be read from any thread.
+	 */
+	public static class LoadSummary {
+		private final LoadOutcome outcome;
+		private final Map<String, Integer> kindCounts;
+		private final int rejectedCount;
+
+		private LoadSummary(LoadOutcome outcome) {
+			this(outcome, new HashMap<String, Integer>(), 0);
+		}
+
+		// kindCounts is kept as it is, so the caller must not change it afterwards.
+		private LoadSummary(LoadOutcome outcome,
+				Map<String, Integer> kindCounts, int rejectedCount) {
+			this.outcome = outcome;
+			this.kindCounts = kindCounts;
+			this.rejectedCount = rejectedCount;
+		}
+
+		public LoadOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Takes one of the OPDS_ kind strings; a kind that the catalog does not hold gives 0.
+		 */
+		public int getKindCount(String kind) {
+			Integer kindCount = kindCounts.get(kind);
+			return kindCount == null ? 0 : kindCount;
+		}
+
+		/**
+		 * Number of tagged entries of all kinds together, without the rejected ones.
+		 */
+		public int getListedCount() {
+			int listedCount = 0;
+			for (Integer kindCount : kindCounts.values()) {
+				listedCount += kindCount;
+			}
+			return listedCount;
+		}
+
+		public int getRejectedCount() {
+			return rejectedCount;
+		}
+	}
+
+	/**
+	 * Written by doInBackground and read from other threads. It is always replaced as a whole, so
+	 * the outcome and the counts belong together.
+	 */
+	private volatile LoadSummary loadSummary = new LoadSummary(
+			LoadOutcome.PENDING);
 
 	@Override
 	protected Void doInBackground(String... params) {
@@ -62,6 +140,7 @@
 		List<Map<String, Entry>> entryInfoList = new ArrayList<Map<String, Entry>>();
 		if (iReader == null) {
 			L.i(TAG, "do in background get a null ireader!");
+			loadSummary = new LoadSummary(LoadOutcome.NO_READER);
 		} else {
 			iReader.setPath(url);
 			is = iReader.getInputStream(url);
@@ -74,10 +153,10 @@
 				iReader.read(is, flag);
 				listEntry = iReader.getEntrys();
 
-				// count starts at the entry total and drops by one for each entry that isDirOrData
-				// rejects; e.g. 10 entries with 2 rejected logs 8.
-				int count = 0;
-				count = listEntry.size();
+				// Each entry is counted once, either under its kind or as rejected; e.g. 10 entries
+				// with 2 rejected leave 8 spread over the kinds.
+				Map<String, Integer> kindCounts = new HashMap<String, Integer>();
+				int rejectedCount = 0;
 				if (!listEntry.isEmpty()) {
 					for (int i = 0; i < listEntry.size(); i++) {
 						String ISDIR = isDirOrData(listEntry.get(i));
@@ -87,10 +166,19 @@
 							Map<String, Entry> entryInfo = new HashMap<String, Entry>();
 							entryInfo.put(ISDIR, listEntry.get(i));
 							entryInfoList.add(entryInfo);
+							Integer kindCount = kindCounts.get(ISDIR);
+							kindCounts.put(ISDIR, kindCount == null ? 1 : kindCount + 1);
 						} else {
-							count--;
+							rejectedCount++;
 						}
 					}
+
+					// Set before the first publishProgress, so the listener can read the totals
+					// as soon as its first entry arrives.
+					loadSummary = new LoadSummary(
+							entryInfoList.isEmpty() ? LoadOutcome.ALL_REJECTED
+									: LoadOutcome.LOADED,
+							kindCounts, rejectedCount);
 
 					if (entryInfoList.size() > 0) {
 						for (Map<String, Entry> entryInfo : entryInfoList) {
@@ -101,9 +189,12 @@
 							}
 						}
 					}
-					L.i(TAG, " 当前目录有 " + count + " 本书！");
+					L.i(TAG, " 当前目录有 " + entryInfoList.size() + " 本书！");
 					return null;
 				}
+				loadSummary = new LoadSummary(LoadOutcome.EMPTY);
+			} else {
+				loadSummary = new LoadSummary(LoadOutcome.NO_STREAM);
 			}
 		}
 		return null;
@@ -112,6 +203,7 @@
 	/**
 	 * Checks run in order: a null entry or link gives null, then the fixed titles for logout,
 	 * register (compared after trim) and login, then the delete list, then the link type.
+	 * An entry that gives null is counted as rejected in the load summary.
 	 */
 	private String isDirOrData(Entry data) {
 		String ISDIR = null;
@@ -161,7 +253,7 @@
 			asyncTaskListener.onPostExecute(null);
 		}
 		// Cleared after the final callback so the finished task keeps no reference to the context
-		// or the listener.
+		// or the listener. The load summary stays: it holds only the outcome and numbers.
 		context = null;
 		asyncTaskListener = null;
 	}
@@ -172,7 +264,8 @@
 	}
 
 	/**
-	 * Must be set before execute; when it is null, doInBackground only logs and publishes nothing.
+	 * Must be set before execute; when it is null, doInBackground logs, publishes nothing and
+	 * leaves NO_READER as the outcome in the load summary.
 	 */
 	private IReaderEx iReader;
 
@@ -183,4 +276,12 @@
 	public void setIReader(IReaderEx iReader) {
 		this.iReader = iReader;
 	}
+
+	/**
+	 * Never null; the outcome is PENDING until the catalog has been evaluated. The listener can
+	 * call this from its first onUpdateProgress on, and it still works after onPostExecute.
+	 */
+	public LoadSummary getLoadSummary() {
+		return loadSummary;
+	}
 }
